Opening the payment clipboard always clears the current task, so the user loses the screen they were on and back leads only to the root screen. Let whoever builds the routes choose to keep the current task, with today's behaviour as the default.

openPaymentClipboard builds a two-intent stack with TaskStackBuilder. The root intent carries FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, so every activity already in the app's task is finished before the root and the destination are launched. That suits an entry from outside the app, but it discards the user's place when the clipboard is opened from a screen inside it. Nothing in the constructor or the method lets the integrator choose otherwise.

I put the choice in the constructor as keepCurrentTask, defaulting to false. A parameter on openPaymentClipboard would be less useful, because the method overrides PaymentClipboardExternalRoutes and code holding that interface could not pass it. PaymentClipboardModule.kt constructs this class directly, and a trailing parameter with a default leaves that call valid. Only dropping CLEAR_TASK from the root intent is not enough: TaskStackBuilder adds that flag to its first intent by itself, and a root screen would still be launched above the user's screen. The new path therefore starts only the destination intent.

Suppose the task holds a root screen and a statement screen, and the clipboard is opened from the statement. Today the task ends up as root and destination, and back shows root. With keepCurrentTask = true it normally becomes root, statement and destination, and back shows the statement. With false, the result is the same as today.

The destination intent gets FLAG_ACTIVITY_NEW_TASK so that an application context also works, since the present path accepts one. Android reuses an existing task with the same affinity, so the flag does not normally separate the destination from the user's screen. If no task is running, the destination stands alone and back leaves the app, which is a reason to keep the option off by default. The launch mode and affinity of the destination activity still have to be checked. A test should pin down that the default launches two intents with the clearing flags on the first, and that the option launches one intent without FLAG_ACTIVITY_CLEAR_TASK and never asks for the root intent.

@@ -2,7 +2,8 @@
  * Routes the payment clipboard feature to the app's payment screens. Clipboard payment data is
  * first turned into a TransferTypeState by PaymentClipboardMapper, and the injected transfer
  * router then gives back the intent to start. The clipboard screen itself opens on a freshly built
- * task stack, and the receipt goes through the checkout feature's own routes. QR code payment
+ * task stack, or on top of the current task when keepCurrentTask is set. The receipt goes
+ * through the checkout feature's own routes. QR code payment
  * validation does not start an activity; it puts a validation slice inside a given view, tied to a
  * given lifecycle.
  */
@@ -29,14 +30,24 @@
     private val router: ModularizationRouter,
     private val paymentRouterTransferTypeState: PaymentsModularizationRouter<TransferTypeState>,
     private val transferValidationViewModel: TransferValidationViewModel,
-    private val paymentRouter: PaymentRouter
+    private val paymentRouter: PaymentRouter,
+    // When true, opening the clipboard leaves the screens already in the app's task in place
+    private val keepCurrentTask: Boolean = false
 ) : PaymentClipboardExternalRoutes {
 
     /**
-     * The two intents are launched together, so pressing back from the destination lands on the
-     * root screen rather than leaving the app.
+     * By default two intents are launched together, so pressing back from the destination lands on
+     * the root screen rather than leaving the app. With keepCurrentTask only the destination is
+     * started, so pressing back returns to the screen the user came from.
      */
     override fun openPaymentClipboard(context: Context) {
+        if (keepCurrentTask) {
+            // NEW_TASK reuses the app's running task and also allows a non-activity context
+            context.startActivity(
+                router.createDestinationIntent(context).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            )
+            return
+        }
         // The root intent starts a fresh task; the destination is stacked on top of it
         TaskStackBuilder.create(context)
             .addNextIntent(router.createRootIntent(context).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
